The tests for `ContextUtils` check only one level of `ContextWrapper` when a context is set. They also check only that `setComponentEnabledSetting` flips the target component. Nothing ensures that a deeper wrapper chain still resolves to the application, that repeating a setting is harmless, or that other components are left alone. Add cases that pin these behaviours down.

The present `setContextKeepsTheApplicationContext` test hands `ContextUtils.setContext` one `ContextWrapper` around the application. It asserts that both the return value and `getContext()` are the application. That proves a single layer resolves, but it says nothing about a wrapper that wraps another wrapper. Real callers often pass an activity or a themed wrapper whose base is itself a wrapper. Also, setting the application directly is never checked; today it only happens implicitly in `setUp`.

`setContext` most likely resolves through `getApplicationContext()`, which a `ContextWrapper` delegates to its base all the way down. If so, a nested wrapper resolves the same way as a single one. If it unwraps only one `getBaseContext()` instead, the single-layer test still passes, but a nested chain would hand back the inner wrapper. A separate case with two layers separates those two behaviours.

In that case, for `new ContextWrapper(new ContextWrapper(application))`, I expect both `setContext` and `getContext()` to give the application. Passing the application itself must also return it unchanged. I keep this as its own test rather than extending the existing one, so a failure names the exact scenario.

The second gap is in `setsComponentEnabledState`. It disables and then enables the `Activity` component and reads back that one `ComponentName`. It never looks at any other component, and never calls the setter twice with the same value. A helper that wrote the wrong component name, or one that flipped state on every call, could still pass it.

I add a case that records the state of a second component built from `Application.class` before anything changes. Under Robolectric that state is probably `COMPONENT_ENABLED_STATE_DEFAULT`. The case then toggles the `Activity` component and asserts the other one still reports the recorded value after both the disable and the enable. It also calls the disable twice in a row and asserts the `Activity` component reads `COMPONENT_ENABLED_STATE_DISABLED`, not enabled. That catches a toggle-style implementation. Ending on an enable restores the component the way the existing test does. That way ordering between the two tests does not matter.

Nothing in `ContextUtils` itself changes. The new cases use only `setContext`, `getContext` and `setComponentEnabledSetting`, already exercised here, plus `PackageManager` and `ComponentName`, which the file already imports. No new imports are needed, and no existing assertion is loosened.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    public void setContextUnwrapsNestedWrappers() {
+        Context nested = new ContextWrapper(new ContextWrapper(application));
+        assertSame(application, ContextUtils.setContext(nested));
+        assertSame(application, ContextUtils.getContext());
+        assertSame(application, ContextUtils.setContext(application));
+        assertSame(application, ContextUtils.getContext());
+    }
+
+    @Test
     public void pirateGetsNoContext() {
         ContextUtils.setPirate(true);
         try {
@@ -97,4 +106,21 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             application.getPackageManager().getComponentEnabledSetting(component));
     }
+
+    @Test
+    public void componentSettingIsStableAndTouchesOnlyItsTarget() {
+        PackageManager pm = application.getPackageManager();
+        ComponentName component = new ComponentName(application, Activity.class);
+        ComponentName other = new ComponentName(application, Application.class);
+        int before = pm.getComponentEnabledSetting(other);
+        ContextUtils.setComponentEnabledSetting(Activity.class, false);
+        ContextUtils.setComponentEnabledSetting(Activity.class, false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            pm.getComponentEnabledSetting(component));
+        assertEquals(before, pm.getComponentEnabledSetting(other));
+        ContextUtils.setComponentEnabledSetting(Activity.class, true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            pm.getComponentEnabledSetting(component));
+        assertEquals(before, pm.getComponentEnabledSetting(other));
+    }
 }
